The flag builder can only gain values. A caller who starts from an existing IntFlagSet and wants all but a few of its flags must list the rest by hand. Let callers take flags back out before building, singly, several at once, or by another set.

Today add appends its value to the SparseBooleanArray in storage with the value true, and addAllFrom accepts a whole IntFlagSet. Nothing in these lines goes the other way, so once a value is in the array it stays there until build wraps that array in an IntFlagSet. "Everything in this set except 4" can only be expressed by working out the remaining flags first and adding those.

I want remove as the counterpart of add, plus removeAllFrom and removeAll so that removal comes in the same shapes as adding. The main choice is how to take a value out. Storing false for the key would be a smaller step from the append call, but the key would still count towards flags.size() and probably still be returned by other.get(i) when the set is read by position. Deleting the key avoids that, and SparseBooleanArray.delete does nothing when the key is absent, so removing a flag that was never added is harmless.

Take a source set holding 1, 4 and 7. At present, addAllFrom followed by build gives 1, 4 and 7, and there is no call that drops 4. With the new methods, calling remove(4) in between gives 1 and 7, while remove(5) leaves all three. Order matters: remove(4) followed by add(4) ends with 4 present, because each call acts on the array immediately.

build passes the same array to the IntFlagSet without copying it, so a removal after build would alter a set already handed out. For that reason remove makes the same checkState(!built) call as add, and the two bulk methods go through remove. With nothing to remove, they never reach that check and simply return. Tests should pin down the size after a removal, the absent value, removal by another set, adding a value again after removing it, and the failure of remove after build.

@@ -72,6 +72,13 @@
         (storage as SparseBooleanArray).append(value, true)
     }
 
+    fun remove(value: Int) {
+        Checks.checkState(!built)
+        // Deletes the key rather than storing false, so that the value no longer counts towards
+        // the size of the set. A value that was never added is ignored.
+        (storage as SparseBooleanArray).delete(value)
+    }
+
     fun addAllFrom(other: IntFlagSet) {
         // Reads other by position, adding each stored key.
         for (i in 0 until other.flags.size()) add(other.get(i))
@@ -85,6 +92,18 @@
         }
     }
 
+    fun removeAllFrom(other: IntFlagSet) {
+        for (i in 0 until other.flags.size()) remove(other.get(i))
+    }
+
+    fun removeAll(vararg set : Int)
+    {
+        for(v in set)
+        {
+            remove(v)
+        }
+    }
+
     fun build(): IntFlagSet {
         Checks.checkState(!built)
         // Setting built here makes every later add or build fail its state check.
